Writing the show-options attributes repeats the same slot and offset bookkeeping nine times, once per attribute, differing only in the value and the attribute name. Any change to how an attribute is recorded has to be made nine times, and one missed copy would leave wrong offsets in the element without any error. Please have that bookkeeping stated once, so that the attribute-writing method reads as a plain list of which attributes are written and when. The output must stay identical: same order, names, value text, offsets, lengths and namespace, including the empty value for a null name.

The attribute-writing method is nine copies of one procedure. Each copy makes sure a slot exists at attributeCount, takes that slot, advances the count, sets kind to 0, records where the value starts, appends the value, records its length, does the same for the attribute name, and finishes with a zero prefixLength and the unknownNamespace tag. Only two things vary between the copies: the value that is appended and the literal attribute name.

That shape is a hazard because the offsets depend on order. The value offset has to be taken before the value is appended, the value length after it, and the name offset only once the value is in place. If one copy drifts, nothing throws. The slot simply describes the wrong slice of the buffer, and the damage appears later as a mangled attribute, far from its cause.

It also hides the facts a reader comes to this method for. The interesting parts are which flag guards which attribute, that nameLength goes out as nameLen, that position and length go out as pPos and pLen, and that field is written without any flag. Today each of those facts is a line or two in a block of about fourteen lines of identical bookkeeping.

I want one private method that records a single attribute, given the element, the attribute name and the value text. The public method keeps its signature, its flag checks and its order, and each guarded block shrinks to one call. Since the recording step needs nothing from the show-options state beyond the value handed to it, it can be static, which also makes clear that it only touches the element.

The values come in three types: a String for name, booleans for the three show flags, and longs for the rest. I could write an overload per type, but that would bring back three copies of the offset arithmetic, which is the very thing I want to be rid of. Passing text and converting at the call site with String.valueOf keeps a single copy. StringBuffer's append for a boolean or a long produces the same characters as String.valueOf, so the buffer contents do not change.

Another option is a pair of methods, one opening a slot and one closing it, with the append left between them. That avoids the intermediate string for the numeric values, but it leaves every call site responsible for doing three steps in the right order, so part of the hazard survives. The cost of the simpler form is at most five short strings per element, for the four flagged longs and field. The boolean conversions only yield the constant texts. I accept that for a method that cannot be half-called.

The null name needs care. At present, with hasName set and name null, the append is skipped and the attribute is still emitted with an empty value. Appending a null String to a StringBuffer would write the four letters null, so the guard has to move along with the append. For the same reason the call must pass name as it is and not wrap it in String.valueOf, which would turn null into that same text before the guard could see it. The other values are primitives, so the guard never triggers for them.

Take an element whose buffer is at length 10, with hasShowTip set and showTip false. The present block sets valueOffset to 10, appends false, sets valueLength to 5, sets nameOffset to 15, appends showTip and sets nameLength to 7, leaving the buffer at 22. With the shared method, the call receives the text false and the name showTip, runs the same statements in the same order, and gives 10, 5, 15 and 7 with the buffer again at 22. If hasPosition is the next flag set and position is 42, the following slot gets valueOffset 22, valueLength 2, nameOffset 24 and nameLength 4 for pPos, either way ending at 28.

For the null case, again from length 10, the present code records valueOffset 10, valueLength 0, nameOffset 10 and nameLength 4, and the buffer ends at 14. The shared method skips the append for a null value and arrives at the same four numbers. An empty but non-null name gives the same result as null in both forms, because appending an empty string adds nothing.

The slot handling must stay exactly as it is too. A slot is created only when the table holds null at the current index, and otherwise the existing one is reused and overwritten. With every flag set, nine attributes are written, so the table still needs at least nine places. I do not add growth here: the array belongs to the element, and how it is sized has to be settled there. If the table were too short, the index would fail at the same point as now, before anything for that attribute has reached the buffer, because converting the value to text has no side effects.

On exceptions, the attribute-writing method already declares IOException. I declare it on the private method as well, because whether newAttribute declares a checked exception still has to be checked, and carrying the same clause costs nothing. Nothing changes for code that calls the public method.

The comments have to move with the code they explain. The worked example about a buffer at length 10 with showCell true describes the recording step, so it belongs with the shared method, as does the remark that attributes are unprefixed and need no namespace mapping. The phrase about each block appending the value first would no longer be true where it stands, since the blocks will only make calls. The note on a null name stays beside the name attribute, where that state arises, and the note that field has no flag check remains accurate where it is.

A test should fill an element with every flag set and compare the whole table: nine entries in the order name, showCell, showTip, showAsCaption, nameLen, pPos, pLen, level, field, with the value and name slices read back out of the buffer through their offsets and lengths. It should also check kind 0, prefixLength 0 and unknownNamespace on each entry. A negative and a very large long are worth including, since the numeric text now passes through a different conversion call.

Three smaller cases complete it. With no flags set, only field should appear, with the text 0 if it was never assigned. With hasName set and name null, the entry should exist with a value of length 0 and not the word null. And writing twice into the same element should give an attributeCount that reflects only the second call, because the count is cleared at the start and the slots are reused, which the shared method relies on just as the repeated blocks do.

@@ -127,161 +127,16 @@
         writeAttributes(translookup, resolver, element);
     }
 
-    public final void writeAttributes(net.solbero.core.xml.TransformLookup translookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo element)
-        throws IOException
-    {
-        // Clearing attributeCount makes each call overwrite the attribute table from slot 0
-        // instead of adding to it, while slots are created lazily and reused across calls.
-        element.modified = true;
-        Object obj = null;
-        element.attributeCount = 0;
-        if(hasName)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            // With hasName set and name null, the attribute is still emitted, with an empty value
-            // of length 0.
-            if(name != null)
-                buf.append(name);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("name");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            // Every attribute here is unprefixed and tagged unknownNamespace, so no namespace
-            // mapping happens for attributes.
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        // Each block appends the value text first and then the attribute name, recording offset
-        // and length for both; e.g. with the buffer at length 10 and showCell true, valueOffset is
-        // 10, valueLength 4, nameOffset 14, nameLength 8, leaving length 22.
-        if(hasShowCell)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            // Booleans append as true or false, and the long fields append as decimal text.
-            buf.append(showCell);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("showCell");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if(hasShowTip)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            buf.append(showTip);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("showTip");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if(hasShowAsCaption)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            buf.append(showAsCaption);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("showAsCaption");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if(hasNameLength)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            buf.append(nameLength);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("nameLen");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if(hasPosition)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            buf.append(position);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("pPos");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if(hasLength)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            buf.append(length);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("pLen");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if(hasLevel)
-        {
-            if(element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            buf.append(level);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("level");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        // field is written with no flag check, so with every flag set nine attributes are written
-        // and the attributes array needs at least nine slots.
+    /**
+     * Fills the next slot of the element's attribute table, creating the slot on first use. The
+     * value text goes into the shared buffer first and the attribute name after it, with offset
+     * and length recorded for both; e.g. with the buffer at length 10 and showCell true,
+     * valueOffset is 10, valueLength 4, nameOffset 14, nameLength 8, leaving length 22. A null
+     * value appends nothing and is recorded with length 0.
+     */
+    private static void appendAttribute(net.solbero.core.xml.ElementInfo element, String attributeName, String value)
+        throws IOException
+    {
         if(element.attributes[element.attributeCount] == null)
             element.attributes[element.attributeCount] = element.newAttribute();
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
@@ -289,13 +144,65 @@
         attr.kind = 0;
         StringBuffer buf = element.buf;
         attr.valueOffset = buf.length();
-        buf.append(field);
+        // Appending a null String would write the text null, so it is skipped instead.
+        if(value != null)
+            buf.append(value);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("field");
+        buf.append(attributeName);
         attr.nameLength = buf.length() - attr.nameOffset;
+        // Every attribute here is unprefixed and tagged unknownNamespace, so no namespace
+        // mapping happens for attributes.
         attr.prefixLength = 0;
         attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    }
+
+    public final void writeAttributes(net.solbero.core.xml.TransformLookup translookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo element)
+        throws IOException
+    {
+        // Clearing attributeCount makes each call overwrite the attribute table from slot 0
+        // instead of adding to it, while slots are created lazily and reused across calls.
+        element.modified = true;
+        Object obj = null;
+        element.attributeCount = 0;
+        if(hasName)
+        {
+            // With hasName set and name null, the attribute is still emitted, with an empty value
+            // of length 0.
+            appendAttribute(element, "name", name);
+        }
+        // Booleans are written as true or false, and the long fields as decimal text.
+        if(hasShowCell)
+        {
+            appendAttribute(element, "showCell", String.valueOf(showCell));
+        }
+        if(hasShowTip)
+        {
+            appendAttribute(element, "showTip", String.valueOf(showTip));
+        }
+        if(hasShowAsCaption)
+        {
+            appendAttribute(element, "showAsCaption", String.valueOf(showAsCaption));
+        }
+        if(hasNameLength)
+        {
+            appendAttribute(element, "nameLen", String.valueOf(nameLength));
+        }
+        if(hasPosition)
+        {
+            appendAttribute(element, "pPos", String.valueOf(position));
+        }
+        if(hasLength)
+        {
+            appendAttribute(element, "pLen", String.valueOf(length));
+        }
+        if(hasLevel)
+        {
+            appendAttribute(element, "level", String.valueOf(level));
+        }
+        // field is written with no flag check, so with every flag set nine attributes are written
+        // and the attributes array needs at least nine slots.
+        appendAttribute(element, "field", String.valueOf(field));
     }
 
     public final Object clone()
